The transit grid draws planets and aspects but gives a click handler nothing to go on. Every cell counts as clickable, including the empty top-left corner and the many cells with no aspect, so taps on blank squares reach the listener as if they meant something. A caller also has to redo the row and column arithmetic to find which aspect or which pair of planets sits at a tapped position. Only cells that show a planet or an aspect should respond to taps. Callers should be able to ask the adapter directly for the aspect, natal planet and transit planet at a position.

The adapter lays the grid out row-major with width columnCount. Row 0 is the transit header, column 0 is the natal header and cell 0 is an empty corner. rebuildItems fills one ImageLayer per position. Header cells get a Planet tag. Cells with an aspect get index 2 and an Aspect tag. Every other cell is left as a fresh ImageLayer with no bitmap. getView already treats index 2 as the sign of an aspect cell. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A GridView then reports a click on the corner or on a blank cell exactly like a click on an aspect.

The second gap is lookup. Mapping a position back to planets means dividing by columnCount and subtracting one for the header. The test for this adapter already does that by hand, with natalPlanets.get(i / columns - 1) and transitPlanets.get(i % columns - 1). A click listener would have to copy the same arithmetic and know the header offsets. That knowledge belongs to the adapter, which defines the layout.

I want three public lookups: getAspectAt, getNatalPlanetAt and getTransitPlanetAt. I also want the two enable overrides. An alternative is to expose a single method returning the raw ImageLayer, since getItem already returns it. That would leave callers decoding index values and casting tags, which is the awkwardness I am trying to remove. getAspectAt reads from items and returns the tag only when index is 2, the same test getView uses, so the two cannot disagree. The planet lookups compute the row and column from the position instead of reading tags. That way they also answer for cells with no aspect, which tell a caller which natal/transit pair the empty square stands for. Computed lookups are cheap and agree with how rebuildItems lays out the grid.

For enabling, a cell counts as actionable when it is an aspect cell (index 2) or when its tag is a Planet, which covers both headers. The corner and empty cells have neither. They probably keep ImageLayer's default index of 0 and a null tag, and getView already relies on that when it hides their orb text. areAllItemsEnabled must return false so the grid consults isEnabled per position. That is the one behaviour change callers will notice: taps on blank cells no longer reach an OnItemClickListener. Nothing else changes. getItem, getCount, getView and the layout stay as they are, so the test's existing checks keep working.

Take 3 transit planets and 2 natal planets. columnCount is 4, rowCount is 3 and there are 12 positions. At position 0 all three lookups return null. Today it is enabled; with the overrides it is disabled. At position 4 (row 1, column 0), getNatalPlanetAt gives natal planet 0, getTransitPlanetAt gives null and getAspectAt gives null, and the cell stays enabled because it holds a Planet tag. At position 6 (row 1, column 2), the lookups give natal planet 0 and transit planet 1. The cell is enabled only if findAspect returned an aspect for that pair, and getAspectAt returns that same object.

Edge cases: positions below zero or at or beyond the count return null or false instead of throwing. A listener may pass odd values, and isEnabled should never take the list down. When natalPlanets is null, rowCount is 1, so every valid position lies in row 0 and getNatalPlanetAt returns null. I still check natalPlanets for null explicitly so the method does not depend on that coupling. Because the lookups compute from columnCount and the planet lists, and notifyDataSetChanged never changes the grid size, they stay valid after a rebuild.

The class comment at the top describes what the adapter offers callers, so it should mention that only content cells respond to taps and that the lookups exist. No other comment becomes false. I need no new imports: Aspect, Planet and ImageLayer are already imported.

A test should pin down several things. isEnabled must be false for position 0 and true for the first aspect cell the existing test already finds. getAspectAt at that position must be assertSame to the cell's tag. getNatalPlanetAt and getTransitPlanetAt must match the natalPlanets and transitPlanets entries the test computes by hand. For a header cell, exactly one of the two planet lookups must be non-null. Out-of-range positions must yield null and false.

@@ -4,7 +4,9 @@
  * the transit compute builder. It sizes the grid with one extra header row and column, fills one
  * ImageLayer per cell in rebuildItems and sets the matching column count. getView binds each
  * cell's bitmap, color filter, alpha and, for aspect cells, the deviation text.
- * notifyDataSetChanged rebuilds cells before the grid redraws.
+ * notifyDataSetChanged rebuilds cells before the grid redraws. Only cells that show a planet or an
+ * aspect are enabled, so taps on the empty corner or on cells without an aspect are ignored, and
+ * callers can look up the aspect, natal planet and transit planet at any grid position.
  */
 package app.aspect;
 
@@ -136,6 +138,42 @@
         }
     }
 
+    /**
+     * Returns the aspect shown at the given grid position, or null for header cells, the empty
+     * corner, cells without an aspect and positions outside the grid.
+     */
+    public final Aspect getAspectAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ImageLayer imageLayer = this.items.get(position);
+        return imageLayer.index == 2 ? (Aspect) imageLayer.tag : null;
+    }
+
+    /**
+     * Returns the natal planet of the row holding the given position, or null in the header row,
+     * outside the grid or when the natal planets could not be read.
+     */
+    public final Planet getNatalPlanetAt(int position) {
+        if (position < 0 || position >= getCount() || this.natalPlanets == null) {
+            return null;
+        }
+        int row = position / this.columnCount;
+        return row == 0 ? null : this.natalPlanets.get(row - 1);
+    }
+
+    /**
+     * Returns the transit planet of the column holding the given position, or null in the header
+     * column and outside the grid.
+     */
+    public final Planet getTransitPlanetAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int column = position % this.columnCount;
+        return column == 0 ? null : this.transitPlanets.get(column - 1);
+    }
+
     @Override
     public int getCount() {
         return this.columnCount * this.rowCount;
@@ -149,6 +187,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty corner and cells without an aspect carry nothing to act on.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ImageLayer imageLayer = this.items.get(position);
+        return imageLayer.index == 2 || imageLayer.tag instanceof Planet;
     }
 
     @Override
